On the market detail screen, a failed comments request leaves no trace. If the item itself loads, the user sees it with nothing below, as if nobody had commented, and has no way to ask again without leaving the screen. When the comments fail to load, the screen should say so below the item and let the user load just the comments again with a tap, while the item stays in view. Retrying from the full error screen should still load both, but must not request comments that are still on their way a second time.

The screen queues two requests at once, one for the item and one for its comments, and the answers come back separately. The two are not treated alike when they fail. A failed detail request calls mEmptyView.showError(), and the click on that error view runs sendRequest again. A failed comments request does nothing at all, in either callback.

There are two ways for the comments to fail, and both are silent. In onSuccess an answer whose isSuccess() is false skips the adapter update and falls out of the branch. In onFailure only TASK_DETAIL is checked, so TASK_COMMENTS passes through. The comments in both places say this is deliberate: the list keeps what it had. Leaving the list alone is right; telling nobody is the mistake.

The result is worse than a missing message, because there is no way back. Pulling is switched off with setPullToRefreshEnabled(false), and the comment beside it says the empty view's error click is the only way to reload. Once the detail has arrived, the empty view has given way to content, so that click is out of reach. The user has to leave the screen and open it again, and has no hint that this would help.

One obvious cure is to call mEmptyView.showError() for the comments too. I don't want that: it would cover an item that loaded perfectly well, with its price and buy button, because a secondary request failed. It would also make the outcome depend on the order of arrival, since a detail answer coming in later would swap the error for content again and the failure would be lost once more.

Switching pull to refresh back on is the other candidate. It would need a refresh listener and a matching way to end the refresh, and it would still not tell the user that anything went wrong. A row at the foot of the list says what happened in the very place where the comments are missing, and it can be the thing to tap. onClick is already the listener for the buy button and the error view, so the row fits in there.

The row is a TextView built in code and added with addFooterView. The header is attached before setAdapter because older platforms insist on it, and I follow the same order for the footer. There is one trap: a ListView still measures a footer whose own visibility is GONE, so hiding it directly leaves a blank strip. Putting the text inside a FrameLayout and hiding only the text lets the frame shrink to nothing.

Loading the comments has to be possible on its own, so the second half of sendRequest becomes requestComments. sendRequest still shows loading, queues the detail and then asks for the comments, so opening the screen sends what it sends today. The row calls requestComments alone: the empty view isn't touched and the item stays in view while the comments are on their way.

Take an item whose detail succeeds while the comments end in onFailure with the task name "comments". Under the present lines the comparison with TASK_DETAIL is false and the method returns; the list stays bare and nothing can be tapped. Under the new lines finishComments(false) runs and the row becomes visible. A tap hides it and queues one comments request. If that answer has isSuccess() true, the adapter gets the list and the row stays hidden; if it fails, the row comes back.

The second path behaves the same. An answer that arrives in onSuccess for "comments" with isSuccess() false is ignored today. With the change, finishComments receives that false and shows the row, and the adapter is still not touched, so comments from an earlier load remain. Both paths go through one small method, which keeps them from drifting apart.

Now that a comments failure is visible, overlapping requests matter more than before. Suppose the detail fails quickly while the first comments request is still out, and the user taps the error view. Today that sends a second comments request beside the first. If the first then succeeds and the second fails, the row would claim a failure under a list that has just been filled. So I keep a flag, mCommentsPending, set before the request is queued and cleared when its outcome arrives, and requestComments returns early while it is set.

The alternative is to cancel everything under TAG before a retry. That would throw away a comments request that may be about to answer, only to send the same one again. It could also reach too far if another detail screen uses the same TAG, which is probable but still has to be checked. The flag belongs to this one screen. If a request were ever cancelled from elsewhere without an answer, the row would stay hidden and the flag would stay set, so a retry from the error view would load only the detail until the screen is opened again, a cost I accept.

When the comments have already arrived and only the detail failed, the retry still asks for both, as it does today. If that second comments load fails, the row appears below the comments that are already there. I accept this: the latest load did fail, the older comments are still useful, and a tap asks again. Hiding the row whenever the list has content would need a look into the adapter for little gain.

The row can't be tapped twice into two requests, because requestComments hides it before queueing, and the flag would stop a second one anyway. In onClick I compare the view itself instead of an id, since a view made in code has none unless it is given one. The wording sits in the code as a Chinese literal saying that the comments failed to load and a tap tries again; it can move to the string resources later. Other code starts this activity with an ordinary intent on its class, and nothing changes for it.

A test should pin down the routing: a comments failure through either callback shows the row and leaves the empty view alone, and a later success hides it. A tap on the row should queue a comments request and no detail request. A retry from the error view while comments are pending should queue only the detail, and one made after they have settled should queue both. By hand, it is worth checking that the hidden row leaves no gap at the end of the list. The comments in the class that call the error click the only reload, or a comments failure a non-event, have to be rewritten too.

@@ -3,16 +3,19 @@
  * list: a fixed header holds the item and a sideways row of recommended items, and the list rows
  * are comments. sendRequest then queues two requests on one controller. Both answers return
  * through onSuccess or onFailure and are told apart by task name. The detail fills the header and
- * swaps the empty view to content, while the comments only fill the list adapter. onDestroy
- * cancels whatever is still pending under TAG.
+ * swaps the empty view to content, while the comments fill the list adapter or, when they fail,
+ * bring up a row below the list that loads just them again. onDestroy cancels whatever is still
+ * pending under TAG.
  */
 package com.briviza.mobile.weiquan.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,6 +65,15 @@
     private MarketRecommendAdapter mRecommendAdapter;
     private QuanCommentAdapter mCommentAdapter;
     /**
+     * Row below the comments, visible only after the latest comments request has failed; tapping it
+     * asks for the comments alone.
+     */
+    private TextView mCommentRetryView;
+    /**
+     * True from the moment a comments request is queued until its answer or failure comes back.
+     */
+    private boolean mCommentsPending;
+    /**
      * Background-queue controller shared by both requests; each request is built with TAG, the key
      * onDestroy cancels by.
      */
@@ -82,8 +94,8 @@
         mEmptyView = (EmptyView) findViewById(R.id.weiquan_empty_view);
         mEmptyView.setOnErrorClickListener(this);
         PullToRefreshListView refreshView = (PullToRefreshListView) findViewById(R.id.weiquan_listview);
-        // Pulling is off, so the only way to reload is the empty view's error click, which reaches
-        // onClick.
+        // Pulling is off, so every reload goes through onClick: the empty view's error click loads
+        // detail and comments, the row below the list only the comments.
         refreshView.setPullToRefreshEnabled(false);
         ListView listView = refreshView.getRefreshableView();
 
@@ -102,19 +114,63 @@
         // older platforms a header must be added before setAdapter, which is why this comes first.
         listView.addHeaderView(mHeaderView, null, false);
 
+        // Like the header, the footer is added before setAdapter. The row sits in a frame because
+        // a ListView keeps the height of a footer that is itself GONE; the frame shrinks instead.
+        mCommentRetryView = createCommentRetryView();
+        FrameLayout footerView = new FrameLayout(this);
+        footerView.addView(mCommentRetryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footerView, null, false);
+
         mCommentAdapter = new QuanCommentAdapter(this);
         listView.setAdapter(mCommentAdapter);
+    }
+
+    /**
+     * Builds the row that reports failed comments, hidden until finishComments shows it.
+     */
+    private TextView createCommentRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(this);
+        retryView.setText("评论加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(this);
+        retryView.setVisibility(View.GONE);
+        return retryView;
     }
 
     private void sendRequest() {
         String userId = AppContext.getInstance().getCurrentUserId();
         // Loading shows until the detail answer arrives; both requests go out at once, and a retry
-        // sends both again.
+        // asks for both again, except for comments that are still on their way.
         mEmptyView.showLoading();
         mRequest.addRequest(new WeiQuanRequest.GetMarketDetailRequest(userId, marketId, TAG),
                 new JsonTask(TASK_DETAIL, "market_detail", this));
+        requestComments();
+    }
+
+    /**
+     * Asks for the comments alone and hides the retry row. Does nothing while an earlier comments
+     * request is pending, so two outcomes can't contradict each other.
+     */
+    private void requestComments() {
+        if (mCommentsPending) {
+            return;
+        }
+        mCommentsPending = true;
+        mCommentRetryView.setVisibility(View.GONE);
+        String userId = AppContext.getInstance().getCurrentUserId();
         mRequest.addRequest(new WeiQuanRequest.QuanAllCommentRequest(userId, marketId, TAG),
                 new JsonTask(TASK_COMMENTS, "result_comments", this));
+    }
+
+    /**
+     * Ends the pending comments request; the retry row shows only if the comments did not load.
+     */
+    private void finishComments(boolean loaded) {
+        mCommentsPending = false;
+        mCommentRetryView.setVisibility(loaded ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -139,11 +195,13 @@
 
     @Override
     public void onClick(View v) {
-        // The buy button opens the item's buy_url through JumpUtils; the only other view with this
-        // listener is the empty view's error click, so any other source reloads detail and
+        // The buy button opens the item's buy_url through JumpUtils and the retry row loads only
+        // the comments; what remains is the empty view's error click, which reloads detail and
         // comments together.
         if (v.getId() == R.id.market_detail_buy) {
             JumpUtils.startTaoBaoAction(this, mDetail.getBuy_url());
+        } else if (v == mCommentRetryView) {
+            requestComments();
         } else {
             sendRequest();
         }
@@ -159,9 +217,10 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onSuccess(String taskName, Result result) {
-        // A failed comments answer is ignored: the list keeps what it had and the empty view is
-        // left alone.
+        // After a failed comments answer the list keeps what it had and the empty view is left
+        // alone; only the retry row appears.
         if (TASK_COMMENTS.equals(taskName)) {
+            finishComments(result.isSuccess());
             if (result.isSuccess()) {
                 mCommentAdapter.setItems((List<CommentModel>) result.getData());
                 mCommentAdapter.notifyDataSetChanged();
@@ -176,9 +235,11 @@
     @Override
     public void onFailure(String taskName, Exception exception) {
         // Only a failed detail request turns the screen to the error state; a failed comments
-        // request changes nothing.
+        // request just brings up the retry row below the list.
         if (TASK_DETAIL.equals(taskName)) {
             mEmptyView.showError();
+        } else if (TASK_COMMENTS.equals(taskName)) {
+            finishComments(false);
         }
     }
 
